Pull-up paging on the home screen doesn't show what really happened. The footer closes after a fixed second whether or not a page has arrived, a failed request looks the same as a successful one, and the failed page is skipped on the next pull. Reaching the end of the content is never announced, so every further pull asks for yet another page. The footer should stay until the answer is in, then show success, failure or that nothing is left. A failed page should be asked for again, and paging should start over once refreshed content is on screen.

The pull-up listener does three things in a row: it raises pageIndex, calls loadMore, and tells the footer to finish after 1000 milliseconds. None of them depends on the answer. The footer's closing is therefore only a timer, and pageIndex records how many pages have been asked for, not how many have been received.

The observer in loadMore makes this worse. Its onNext acts only when the code is 200 and newup has at least one entry; any other answer falls through silently. Its onError is empty. So a dropped connection, a refusal from the server and an empty page past the end all look alike to the reader: the footer shows, goes away, and nothing appears.

Take a reader who has page 1 on screen, with pageIndex at 1. They pull up, pageIndex becomes 2, "2" is sent and the request fails. Under the present lines pageIndex stays at 2, the next pull raises it to 3 and sends "3", and page 2 is never loaded unless the reader refreshes. With the new behaviour pageIndex is still 1 after the failure, the footer closes as failed, and the next pull sends "2" again.

The second example is the end of the content. Suppose pages 1 to 4 have entries and page 5 comes back with code 200 and an empty newup. Today pageIndex goes to 5, then 6, then 7 as the reader keeps pulling, with a request each time and no message. What I want is for the empty page 5 to put the footer into its no-more-data state, which stops further pull-up loading until it is lifted, while pageIndex remains at 4.

The root of it is the meaning of pageIndex, so I change that first. It becomes the last page actually received, and loadMore works out the page to ask for as one more than that. The number on the wire is the same as before in the ordinary case: the first pull-up still sends "1" and the next "2". Only once a non-empty page has been handed to appendInfo does pageIndex move to the requested number.

An alternative is to keep the increment in the listener and take one off again in onError. I don't like it, because a pull-down can set pageIndex to 0 while the request is out, and the late decrement would then leave it at -1. A local value for the requested page, committed on success, has no such path and also covers the non-200 answer without a second correction.

For the footer I rely on what the refresh layout already provides rather than on a text view or a toast of our own. Its finishLoadMore also takes a success flag, and finishLoadMoreWithNoMoreData marks the end. The fixed delay has to go entirely, since a timer that closes the footer early would hide the result. A side benefit is that the footer stays in its loading state while a request is out, so a slow page 2 can no longer be overtaken by a second pull asking for page 3 after one second.

The refresh side needs care too. The pull-down listener sets pageIndex to 0 at the moment of the gesture, before any new content exists. If that refresh then fails, the old list is presumably still on screen with all its appended pages, and the next pull-up sends "1" and adds entries that are already there. The right moment to start over is when showInfo has put the new adapter in place, so I move the reset there and let the listener simply call loadInfo.

That leaves a page request that is still out when the refreshed content lands. Its entries would follow on from the old list, so adding them to the new one could leave a gap or put pages out of order. I keep the Disposable that onSubscribe already receives, dispose it during the reset, and close the footer because no callback will do it afterwards. I close it as successful, since calling it failed right after a good refresh would only mislead. The reference is dropped in onError and onComplete, so the reset touches the footer's loading state only when a request is really pending.

The reset must also lift the no-more-data state, otherwise a reader who has reached the end would be unable to page again after refreshing. It sits as the last step inside the try of showInfo, after the adapter is assigned, so if anything earlier in that block throws, the position still matches the list on screen. The opposite order, a pull-up while a refresh is pending, works out as well: if the page arrives first it joins the old list, and the reset then brings pageIndex back to 0 with the new one.

HomeFragment only constructs the fragment with no arguments, and that remains as it is. loadMore keeps its name and signature, but it now fetches the page after pageIndex by itself, so anyone calling it directly would no longer raise the number first; I expect only the listener does. The spinner reset in onComplete stays, though its comment about the footer needs correcting. One thing to check is how the server answers past the end: if it uses a code other than 200, the footer will report a failure instead of the end.

A test should pin down the sequence of page numbers sent: "1", then "2" after a success, "2" again after an error or a non-200 code. It should also check that an empty page leads to the no-more-data state, that a successful refresh clears that state and makes the next pull send "1", that a failed refresh leaves the position alone, and that a page pending when refreshed content arrives never reaches appendInfo.

@@ -2,9 +2,10 @@
  * Shows a home screen with a banner carousel on top and a two-column item grid below, plus
  * pull-down refresh and pull-up paging. loadInfo fetches the first data set through
  * getOneHomeInfo, and showInfo rebuilds the banner, the grid and its adapter from it. loadMore
- * fetches a further page by pageIndex through getMoreInfo, and appendInfo adds that page to
- * newupList, which is the same list the adapter holds. Both requests run on an IO thread and
- * report back on the main thread, where they update the views through binding.
+ * fetches the page after pageIndex through getMoreInfo, and appendInfo adds that page to
+ * newupList, which is the same list the adapter holds. The footer stays open until that request
+ * is answered and then shows success, failure or the end of the content. Both requests run on an
+ * IO thread and report back on the main thread, where they update the views through binding.
  */
 package com.ralnerio.meiriyiwen.fragments.home
 
@@ -33,7 +34,15 @@
 import app.util.ScreenUtils
 
 class OneHomeFragment : Fragment() {
+    /**
+     * The last page that was received, 0 while only the first data set is shown. It moves on only
+     * when a page arrives, so a failed page is asked for again.
+     */
     private var pageIndex = 0 //当前页码
+    /**
+     * The page request still waiting for its answer, or null when there is none.
+     */
+    private var moreRequest: Disposable? = null //加载更多的请求
     var listAdapter: OneListAdapter? = null //列表适配器
     /**
      * Holds the very list instance passed to listAdapter, so adding to it and notifying the
@@ -63,17 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         //下拉刷新
-        binding.homeRefreshLayout.setOnRefreshListener { pageIndex = 0; loadInfo() }
+        // The page position is reset by showInfo, so a failed refresh keeps it in step with the
+        // list that is still on screen.
+        binding.homeRefreshLayout.setOnRefreshListener { loadInfo() }
         //加载更多
-        binding.loadMoreLayout.setOnLoadMoreListener {
-            // Advanced before the request, so the first pull-up sends page "1" and the next "2";
-            // a pull-down starts again from 0.
-            pageIndex++
-            loadMore()
-            // Ends the footer's loading state on a fixed delay right after the request is sent,
-            // not when the response arrives.
-            binding.loadMoreLayout.finishLoadMore(1000)
-        }
+        // The footer's loading state is ended by loadMore once the response arrives.
+        binding.loadMoreLayout.setOnLoadMoreListener { loadMore() }
 
         // Paging starts only on an explicit pull-up, not when the list is scrolled to its end.
         binding.loadMoreLayout.setEnableAutoLoadMore(false)
@@ -133,32 +137,45 @@
         val apiService = RetrofitClient.getRetrofit()!!.create(
             ApiService::class.java
         )
-        // The page number is sent as text; after two pull-ups with no refresh in between,
-        // pageIndex is 2 and "2" is sent.
-        val apiCall = apiService.getMoreInfo("18", YuanchengDataAll.token,"1",pageIndex.toString())
+        // The page number is sent as text; the first pull-up sends "1", and once that page has
+        // arrived the next one sends "2".
+        val page = pageIndex + 1
+        val apiCall = apiService.getMoreInfo("18", YuanchengDataAll.token,"1",page.toString())
         apiCall.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MoreInfoModel> {
                 override fun onSubscribe(d: Disposable) {
+                    moreRequest = d
                 }
 
                 //处理数据
                 override fun onNext(s:MoreInfoModel) {
                     //成功时，才加载
-                    if (s.code!=null && s.code==200 && s.info!!.newup.size>0){
-                        appendInfo(s)
+                    if (s.code!=null && s.code==200){
+                        if (s.info!!.newup.size>0){
+                            appendInfo(s)
+                            pageIndex = page
+                            binding.loadMoreLayout.finishLoadMore(true)
+                        }else{
+                            //没有更多内容
+                            binding.loadMoreLayout.finishLoadMoreWithNoMoreData()
+                        }
+                    }else{
+                        //加载失败，页码不变
+                        binding.loadMoreLayout.finishLoadMore(false)
                     }
                 }
 
-                // Failures are dropped here; pageIndex stays advanced, so the next pull-up asks
-                // for the page after the one that failed.
+                // pageIndex is left alone, so the next pull-up asks for the failed page again.
                 override fun onError(e: Throwable) {
-
+                    moreRequest = null
+                    binding.loadMoreLayout.finishLoadMore(false)
                 }
 
                 override fun onComplete() {
-                    // This clears the pull-down spinner, not the footer, which was already told to
-                    // finish when the request started.
+                    moreRequest = null
+                    // This clears the pull-down spinner, not the footer, which onNext has already
+                    // finished.
                     if (binding.homeRefreshLayout !=null) binding.homeRefreshLayout.isRefreshing = false
                 }
             })
@@ -220,10 +237,26 @@
             // A fresh adapter is set on every refresh, so pages appended earlier are replaced by
             // the new first data set.
             binding.homeList.adapter = listAdapter
+            //重新开始翻页
+            resetPaging()
         }catch (e:Exception){
 
         }
 
+    }
+
+    //首页内容更新后，重新开始翻页
+    private fun resetPaging(){
+        pageIndex = 0
+        // A page still on its way continues the list that was just replaced, so it is cancelled.
+        // No callback follows a cancelled request, so the footer is closed here.
+        if (moreRequest!=null){
+            moreRequest!!.dispose()
+            moreRequest = null
+            binding.loadMoreLayout.finishLoadMore(true)
+        }
+        // Allows pull-ups again if the previous list had reached its end.
+        binding.loadMoreLayout.setNoMoreData(false)
     }
 
     //追加列表数据并刷新
